The gateway lookup only answers for WiFi: on a wired or mobile connection it gives an empty string, so network diagnostics has no gateway to show there. It should report the IPv4 gateway of the network in use when WiFi supplies none, leaving WiFi results unchanged.

getGateWay asks WifiManager for its DHCP information and reads the gateway as a packed integer. When there is no DHCP information, or the gateway in it is 0, it gives up with an empty string. A device on Ethernet or mobile data normally has no WiFi lease, so that is the usual outcome there even though the system does have a default route. The diagnostics view model takes its gateway text from this function, so a fix here reaches it without any change to the call.

The connectivity service already knows the answer. capabilities() shows the pattern: get the ConnectivityManager and query its activeNetwork. The link properties of that same network carry its routes, and the default route names the gateway. I could use that source for every case and drop the WifiManager path, but with WiFi and another network up together the two can disagree, and existing WiFi results should not move. So the WiFi value stays first and the route lookup runs only where the function returns empty today.

Some routes need care. A default route can carry an IPv6 gateway, which does not fit the dotted form returned so far, and point-to-point links such as mobile data may report 0.0.0.0, which means there is no next hop. I skip both and keep looking through the remaining default routes. With no active network, no link properties or no usable route, the result is still an empty string. The KDoc promises only a WiFi gateway, so it has to mention the second source.

For example, a DHCP gateway of 16885952 gives 192.168.1.1 now and afterwards. With a DHCP gateway of 0 and an active wired network whose default route goes through 10.0.0.1, today's result is empty and the new one is 10.0.0.1. If that route's gateway were 0.0.0.0, the result would stay empty. Tests should pin those three cases, plus a network that lists an IPv6 default route ahead of an IPv4 one.

@@ -17,6 +17,18 @@
     private fun capabilities(context: Context): NetworkCapabilities? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /** 当前所用网络默认路由的 IPv4 网关，读不到时为空串 */
+    private fun activeGateWay(context: Context): String {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val routes = cm.getLinkProperties(cm.activeNetwork)?.routes ?: return ""
+        // 点对点链路的网关可能是 0.0.0.0，不算有效网关
+        return routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+            ?.hostAddress ?: ""
     }
 
     fun isNetWorkConnected(context: Context): Boolean =
@@ -43,12 +55,12 @@
         }
     }
 
-    /** wifi 网关地址，读不到时为空串 */
+    /** wifi 网关地址，wifi 没有时取当前所用网络（以太网、移动网络等）的网关，都读不到时为空串 */
     @Suppress("DEPRECATION")
     fun getGateWay(context: Context): String {
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val ip = wm.dhcpInfo?.gateway ?: 0
-        if (ip == 0) return ""
+        if (ip == 0) return activeGateWay(context)
         return "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
 
